The test helper that plays the JS side under Robolectric is harder to read than it should be. Its bridge stand-in decides what to answer through a chain of ifs ending in a two-line conditional. The Promise/Callback recorder and `value()` pack their cases into nested ternaries. `received` smuggles its result out of a lambda through a one-element array. `request` logs a message's name and then overwrites that entry with the path. I want the same behaviour, with each case spelled out plainly, so that the next person adding a bridge method or page message can follow it.

This helper stands in for three things that cannot run on a JVM: the React Native bridge, the JS objects passed into native modules, and the H5 page driven through a WebView's JS bridge. Each of these is a small dispatcher on method or message names. Each is written in the tersest idiom that would compile. Tests read it whenever an answer or event looks wrong, so it should be plain.

The CatalystInstance proxy is the clearest case. It checks "getJSModule", then "getNativeModule" together with the class argument, then the boolean return type, and finally hides "getReactQueueConfiguration" inside a ternary on the return line. The method name is the real key, but it is tested in three different shapes. The boolean fallback sits between name checks, so a reader has to convince themselves that its position does not matter. It does not: none of the named methods returns a primitive boolean. I want a switch on m.getName() with one case per bridge method the modules actually call, and a default that holds the generic "answer false for boolean queries, null otherwise" rule. The isDestroyed() comment moves with that rule.

I keep the ordering semantics identical. For getNativeModule the only non-null answer is still the DeviceEventManagerModule, built fresh when the argument is exactly DeviceEventManagerModule.class. Any other argument, such as another module class or a string name, returns null, just as the old fall-through did because a module type is never boolean. getReactQueueConfiguration still gets a proxy that answers null to everything. isDestroyed() still gets false, and anything else still gets null.

The emitter proxy inside getJSModule returns the boolean from events.add(a2) from what is a void emit call. That works because a proxy's return value for a void method is ignored, but it reads as if the result mattered. A block lambda that records the arguments and returns null says what happens. The recorded entries are the same {name, data} arrays, so js.events.get(0)[0] in the module tests still yields the event name.

In Answer, the recorder handles Object's own methods with a double ternary: toString, then hashCode, then "anything else is equals". A switch on the name makes the equals case an explicit default with a comment. The promise and callback proxies keep printing through Answer.toString(), hashing to 0 and comparing by identity.

value() has the same issue. It is one line covering three situations: nothing recorded yet, a Promise call, and a Callback call whose varargs arrive as a single Object[]. I write it as an early return for null args, then a check for the array wrapper, then the plain first argument. For example, after promise.resolve("{\"ok\":1}") the args are ["{\"ok\":1}"] and value() gives that string, before and after. After callback.invoke("done") the args are [["done"]], and value() gives "done", again the same. With no call recorded, args is null and value() gives null.

In H5Page.received, the JSONObject[] found = new JSONObject[1] holder exists only because the lambda passed to idleUntil cannot assign a local. AtomicReference from java.util.concurrent.atomic is the standard way to say "a mutable slot shared with a lambda", and needs one import. The loop logic stays the same. The last evaluated script is compared with the one already seen. A new script is parsed, and the slot is set to the message if its name matches or cleared otherwise. The lambda reports whether the slot holds something. While there, I split the nested parse into two steps. One cuts the argument out of the "_handleMessageFromNative(...);" call, still from just after the first '(' to two characters before the end, which drops ");". The other reads its data field. For a script of _handleMessageFromNative({"data":"{\"name\":\"doNetworkRequest\"}"}); the cut gives {"data":"{\"name\":\"doNetworkRequest\"}"}, and the message's name is doNetworkRequest, exactly as today.

The last awkwardness is in request. send always appends the message's name to sent. request then calls sent.set(sent.size() - 1, path) so that toString shows the path of each backend call rather than a row of "doNetworkRequest". It works, but it depends on send having appended exactly one entry, and it leaves a window where the log says something other than what is meant. I give send a private companion that takes the text to log. The public send(JSONObject) delegates to it with the message's name. request passes its path directly. Callers that use page.send or page.answer see no difference. answer goes through the public send, so it still logs "getAppAndSceneInfoCallback".

I considered the alternative the code suggests, which is keeping sent.set but moving it into send behind a flag. That still writes then rewrites. I also considered storing the whole message and deriving the label in toString, but that changes what the list holds for no gain. A private overload is the smallest honest form. The eventId in request is computed from sent.size() before anything is sent, so it is unchanged. For the first request on a fresh page, sent holds nothing, eventId is "req-0", and afterwards sent is ["/some/path"]. Today it briefly becomes ["doNetworkRequest"] and is then overwritten to the same final value.

There are edge cases I must not disturb. The bridge proxy still throws if something calls hashCode on it, because it returns null for an int. That is current behaviour and outside this cleanup, so I keep the default returning null. If a Callback were invoked with no arguments, args would be [[]] and indexing would throw as before. I preserve that rather than quietly return null, since it would hide a module calling back wrongly. JSONException from a malformed script still propagates out of the idleUntil lambda as it does now, because the lambda's statements are the same.

Nothing outside this class needs to change. The public fields events, context, modules and the H5Page fields keep their types. module, makeCurrent, the Answer constructor and the H5Page methods keep their signatures. The existing tests already exercise every path: the bridge through onHostResume and the service bus and Linking events, Answer through the sign and open calls, and received, request and answer through the page flows. The things that should stay pinned are that the first event after onHostResume is still named as expected, that value() unwraps callback arrays, and that a page's toString lists request paths rather than "doNetworkRequest".

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays JS's part under Robolectric: the app's ReactApplicationContext with the native modules of
@@ -51,18 +52,27 @@
         manager = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
         context = new ReactApplicationContext(app);
         context.initializeWithInstance(proxy(CatalystInstance.class, (p, m, a) -> {
-            if (m.getName().equals("getJSModule")) {
-                return proxy(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (p2, m2, a2) -> events.add(a2));
-            }
-            if (m.getName().equals("getNativeModule") && a[0] == DeviceEventManagerModule.class) {
-                // the core module that forwards new intents to JS (Linking's "url" event)
-                return new DeviceEventManagerModule(context, null);
-            }
-            if (m.getReturnType() == boolean.class) {
-                return false; // e.g. isDestroyed()
-            }
-            return m.getName().equals("getReactQueueConfiguration")
-                    ? proxy(ReactQueueConfiguration.class, (p2, m2, a2) -> null) : null;
+            switch (m.getName()) {
+                case "getJSModule":
+                    // emit(name, data) is recorded as {name, data}
+                    return proxy(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (p2, m2, a2) -> {
+                        events.add(a2);
+                        return null;
+                    });
+                case "getNativeModule":
+                    if (a[0] == DeviceEventManagerModule.class) {
+                        // the core module that forwards new intents to JS (Linking's "url" event)
+                        return new DeviceEventManagerModule(context, null);
+                    }
+                    return null;
+                case "getReactQueueConfiguration":
+                    return proxy(ReactQueueConfiguration.class, (p2, m2, a2) -> null);
+                default:
+                    if (m.getReturnType() == boolean.class) {
+                        return false; // e.g. isDestroyed()
+                    }
+                    return null;
+            }
         }));
         for (ReactPackage reactPackage : manager.getPackages()) {
             // React Native's own core modules (TurboReactPackage) are made lazily by the real bridge.
@@ -97,7 +107,14 @@
         public Object[] args;
         private final InvocationHandler recorder = (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
-                return m.getName().equals("toString") ? toString() : m.getName().equals("hashCode") ? 0 : p == a[0];
+                switch (m.getName()) {
+                    case "toString":
+                        return toString();
+                    case "hashCode":
+                        return 0;
+                    default:
+                        return p == a[0]; // equals
+                }
             }
             method = m.getName();
             args = a;
@@ -108,7 +125,13 @@
 
         /** The first argument, e.g. the JSON string a module answered with. */
         public Object value() {
-            return args == null ? null : args[0] instanceof Object[] ? ((Object[]) args[0])[0] : args[0];
+            if (args == null) {
+                return null;
+            }
+            if (args[0] instanceof Object[]) {
+                return ((Object[]) args[0])[0]; // a Callback's invoke(Object...) arrives as one array
+            }
+            return args[0];
         }
 
         @Override
@@ -141,22 +164,28 @@
 
         /** Waits for the next message with this name the SDK hands to the page and returns it. */
         public JSONObject received(String name) throws Exception {
-            JSONObject[] found = new JSONObject[1];
+            AtomicReference<JSONObject> found = new AtomicReference<>();
             StandIn.idleUntil(() -> {
                 String script = web.getLastEvaluatedJavascript();   // _handleMessageFromNative({data: ...});
                 if (script != null && !script.equals(seen)) {
                     seen = script;
-                    JSONObject message = new JSONObject(new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 2)).getString("data"));
-                    found[0] = message.getString("name").equals(name) ? message : null;
+                    String call = script.substring(script.indexOf('(') + 1, script.length() - 2);   // {data: ...}
+                    JSONObject message = new JSONObject(new JSONObject(call).getString("data"));
+                    found.set(message.getString("name").equals(name) ? message : null);
                 }
-                return found[0] != null;
+                return found.get() != null;
             });
-            return found[0];
+            return found.get();
         }
 
         /** WebViewJavascriptBridge.send(message). */
         public void send(JSONObject message) throws Exception {
-            sent.add(message.getString("name"));
+            send(message, message.getString("name"));
+        }
+
+        /** Sends the message, noting it as logged in what the page sent. */
+        private void send(JSONObject message, String logged) throws Exception {
+            sent.add(logged);
             ((BridgeWebView.JsEntry) web.getJavascriptInterface(BridgeWebView.INTERFACE_NAME)).send(message.toString(), "");
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
@@ -165,8 +194,7 @@
         public JSONObject request(String path, JSONObject data) throws Exception {
             String eventId = "req-" + sent.size();
             send(new JSONObject().put("name", "doNetworkRequest").put("params", new JSONObject().put("networkRequestInfo", new JSONObject()
-                    .put("eventId", eventId).put("url", scene.getString("baseUrl") + path).put("isDoVerifyRequest", false).put("data", data.toString()))));
-            sent.set(sent.size() - 1, path);
+                    .put("eventId", eventId).put("url", scene.getString("baseUrl") + path).put("isDoVerifyRequest", false).put("data", data.toString()))), path);
             JSONObject reply = received("doNetworkRequest").getJSONObject("params").getJSONObject("networkRequestResultInfo");
             if (!"0".equals(reply.getString("retCode"))) {
                 throw new IllegalStateException(path + ": " + reply);
